The AES-GCM key manager accepts any key size a template asks for. A template with, say, 20 bytes still produces key data, and getPrimitive still returns a cipher object. The mistake only appears at the first encrypt or decrypt, as a cipher-initialisation error that says nothing about the template. By then the bad key may already be stored in a keyset. Templates and key data whose size is not a real AES size (16, 24 or 32 bytes) should be rejected when the key is made or loaded, with a message that names the offending size.

Today newKeyData passes template.keySize straight to Randoms.randBytes and wraps the result in a KeyData. The comment above that line admits the problem: a size AES rejects fails only later, when init hands the key to the cipher. getPrimitive has the same gap. It builds a SecretKeySpec from keyData.value and returns the anonymous AeadCipher without looking at the length. SecretKeySpec only refuses an empty array, so any non-empty length gets through. The first real check is cipher.init inside the private init helper, and that runs on every encrypt and decrypt call, not at construction.

So a wrong size goes a long way before anything notices. KeyRegistry gets its key data by calling manager.newKeyData(template) and returning the result. A template with a bad keySize therefore probably ends up as a stored key in a keyset. It only blows up when someone tries to use it, far from the template that caused it. The error at that point is an InvalidKeyException from the provider, which mentions neither the template nor the accepted sizes.

I want the size checked where the key enters this class, and at both entry points. newKeyData covers freshly generated keys. getPrimitive covers key data that did not come from newKeyData, such as a keyset read back from storage or built by hand. Checking only at generation would leave those loaded keys with the old late failure. Checking only in getPrimitive would still let a bad template produce and store a key. Both checks use one small private static helper, checkKeySize, which takes the size and a short label for where it came from. The class gets an int array KEY_SIZES holding 16, 24 and 32, placed next to IV_SIZE and TAG_SIZE.

For the error type I use IllegalArgumentException rather than GeneralSecurityException. Neither newKeyData nor getPrimitive declares a checked exception. Adding one would break their callers, including KeyRegistry and the tests that call them directly. A bad size is also a caller error, like an illegal argument, rather than a failed cryptographic check. The exceptions that encrypt and decrypt throw stay as they are. The "ciphertext too short" check and the tag failure from doFinal are untouched.

The helper walks KEY_SIZES once. It returns as soon as it finds a match, so a valid size costs nothing beyond one StringBuilder and that loop. If nothing matches, it has built the list "16, 24 or 32" along the way and throws with the source label and the size. Building the text from the array keeps the message from drifting away from the constant.

Here is what changes for concrete inputs. With a template keySize of 20, today newKeyData returns 20 random bytes, getPrimitive returns a cipher, and the first encrypt throws from cipher.init. After the change, newKeyData throws "invalid AES key size in key template: 20 bytes, expected 16, 24 or 32" before drawing any random bytes. With key data holding 0 bytes, today SecretKeySpec itself throws an IllegalArgumentException about an empty key. Now checkKeySize runs first and throws "invalid AES key size in key data: 0 bytes, expected 16, 24 or 32". The exception type is the same and only the text changes. Templates of 16 and 32 bytes, which is what the existing tests and the registrar test use, behave exactly as before. So does 24, which AES also accepts.

There are a few edge cases. A negative template size now fails with the same clear message instead of whatever Randoms.randBytes does with a negative length, which is probably an array-size error. In getPrimitive I call toByteArray once into a local and hand that same array to SecretKeySpec. Calling it twice, once for the check and once for the key, would only make a second copy. The check runs when getPrimitive is called, not lazily inside the returned object, so an invalid key never yields an AeadCipher at all. The wire format is not touched: IV_SIZE, TAG_SIZE, the IV-then-GCM layout and the typeUrl all stay as they are, so existing ciphertexts and keysets with valid keys still decrypt.

Comments need mending in two places. The comment in newKeyData says the bad size fails only later, which is no longer true, so it now says the size is checked before any random bytes are drawn. The class Javadoc gains a paragraph saying which sizes are accepted and where they are enforced. Callers reading it then know an IllegalArgumentException can come from either method.

A test should pin down four things. newKeyData with sizes 16, 24 and 32 returns key data of exactly that length. newKeyData with 20, 0 and -1 throws IllegalArgumentException. getPrimitive on a hand-built KeyData with 15 bytes throws at once rather than at encrypt. A round trip with a 24-byte key still works. It is also worth asserting the message text for one bad size, so the "16, 24 or 32" wording stays tied to KEY_SIZES.

@@ -25,11 +25,18 @@
  * The registrar creates kind 9, the AES-GCM key manager: it makes random AES keys of a template's
  * size and turns their key data into AeadCiphers (javax.crypto). A ciphertext is a random 12-byte
  * IV followed by the GCM output, whose last 16 bytes are the tag.
+ *
+ * <p>Only AES-128, AES-192 and AES-256 keys are accepted: a template or a key data value whose
+ * size is not 16, 24 or 32 bytes is rejected with an IllegalArgumentException as soon as it
+ * reaches newKeyData or getPrimitive, instead of surfacing later as an exception from the first
+ * encrypt or decrypt.
  */
 public final class KeyManager {
   public static final String AES_GCM_TYPE_URL = "app.managers.AesGcmKey";
   private static final int IV_SIZE = 12;
   private static final int TAG_SIZE = 16;
+  // The key lengths in bytes that AES itself accepts, in increasing order.
+  private static final int[] KEY_SIZES = {16, 24, 32};
   public final int kind;
   public final String typeUrl = AES_GCM_TYPE_URL;
 
@@ -38,13 +45,18 @@
   }
 
   public KeyData newKeyData(final KeyTemplate template) {
-    // The key length in bytes comes straight from the template; a size AES rejects fails only
-    // later, when init hands the key to the cipher.
+    // The key length in bytes comes from the template, and is checked before any random bytes
+    // are drawn so that a size AES rejects never becomes a stored key.
+    checkKeySize(template.keySize, "key template");
     return new KeyData(typeUrl, k_2.copyFrom(Randoms.randBytes(template.keySize)));
   }
 
   public AeadCipher getPrimitive(final KeyData keyData) {
-    final SecretKeySpec key = new SecretKeySpec(keyData.value.toByteArray(), "AES");
+    final byte[] keyValue = keyData.value.toByteArray();
+    // Key data may come from a stored keyset rather than from newKeyData, so its length is
+    // checked again here; otherwise a bad key would only fail inside init on first use.
+    checkKeySize(keyValue.length, "key data");
+    final SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
     return new AeadCipher() {
       @Override
       public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
@@ -82,4 +94,23 @@
       }
     };
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the source and the accepted sizes unless size is
+   * one of KEY_SIZES.
+   */
+  private static void checkKeySize(final int size, final String source) {
+    final StringBuilder accepted = new StringBuilder();
+    for (int i = 0; i < KEY_SIZES.length; i++) {
+      if (KEY_SIZES[i] == size) {
+        return;
+      }
+      if (i > 0) {
+        accepted.append(i == KEY_SIZES.length - 1 ? " or " : ", ");
+      }
+      accepted.append(KEY_SIZES[i]);
+    }
+    throw new IllegalArgumentException(
+        "invalid AES key size in " + source + ": " + size + " bytes, expected " + accepted);
+  }
 }
